If the delete confirmation is open and the screen is recreated (for example on rotation), the dialog comes back but its buttons no longer do their job. Tapping "确认" posts no delete event and does not close the viewer, so the attachment silently stays. The confirmation should keep working after recreation, exactly as it does when the screen is not recreated.

The delete button builds a `CommonDialogFragment`, puts its content and button texts into the arguments bundle, and attaches the confirm and cancel behaviour through `setNoticeListener`. That listener is an anonymous inner object that holds this activity. It is not part of the arguments. When the activity is destroyed and recreated while the dialog is showing, the fragment manager rebuilds the dialog under the tag "delete" from its arguments alone. The listener field in the new instance is probably empty. Nothing in `initViews` gives it a listener again, because the only call to `setNoticeListener` sits inside the click handler, and that runs only when the user taps the delete icon. So the restored dialog shows "确认删除该附件？" with working-looking buttons that either do nothing or fail, depending on how `CommonDialogFragment` treats a missing listener.

The confirm and cancel behaviour needs to exist in a form that can be attached to any dialog instance, not only the one created in the click. I am moving the listener into a private method, `createDeleteListener()`, whose body is identical to today's. The click handler calls it for a new dialog. In `initViews`, when an id is present, I look up the fragment tagged "delete" and, if it is a `CommonDialogFragment`, give it a fresh listener too. Fragments are restored during the base `onCreate`, which probably runs before `initViews`, so the lookup finds the restored dialog at that point. I keep the looked-up fragment typed as `Object` and test it with `instanceof`, so no fragment class import is needed and the choice of support library does not matter.

Another option is to make the dialog find its host through `getActivity()` and an interface. That would mean changing `CommonDialogFragment`, which other screens share, and this change stays within this screen.

Edge cases: the reattach sits in the non-empty-id branch only, which is the only branch that ever shows the dialog, so a viewer opened without an id is untouched. `mId` is read again in `initParams` from the launch bundle on recreation, probably the intent extras, so the reattached listener posts the same id as before. The event text, the order of post, finish and dismiss, and the negative path all stay the same. Callers still open the screen with the same bundle and still receive `DeleteAnnexEvent` as today.

Example: open the viewer with params2 "17", tap delete, rotate, then tap "确认". Today the restored dialog has no listener, so no `DeleteAnnexEvent("17")` is posted and the viewer stays open. With the new lines the listener is reattached in `initViews`, so the same tap posts `DeleteAnnexEvent("17")`, finishes the activity and dismisses the dialog. A test should recreate the activity while the dialog is showing and then confirm that tapping positive posts exactly one event with the original id.

@@ -63,6 +63,12 @@
         if (TextUtils.isEmpty(mId)) {
             rootView.findViewById(R.id.iv_delete_title_bar_common).setVisibility(View.GONE);
         }else {
+            // A confirmation dialog restored after the activity is recreated keeps only its
+            // arguments, so its buttons are wired up again here.
+            Object restoredDialog = getSupportFragmentManager().findFragmentByTag("delete");
+            if (restoredDialog instanceof CommonDialogFragment) {
+                ((CommonDialogFragment) restoredDialog).setNoticeListener(createDeleteListener());
+            }
             rootView.findViewById(R.id.iv_delete_title_bar_common).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -74,29 +80,37 @@
                     feedBundle.putString("positive string", "确认");
                     feedBundle.putString("negative string", "取消");
                     dialog.setArguments(feedBundle);
-                    dialog.setNoticeListener(new CommonDialogFragment.NoticeDialogListener() {
-                        @Override
-                        public void onDialogPositiveClick(CommonDialogFragment dialog) {
-
-                            // The event is posted before finishing so a screen that handles
-                            // DeleteAnnexEvent can send the request. This screen closes without
-                            // waiting for the result.
-                            EventBus.getDefault().post(new DeleteAnnexEvent(mId));
-                            ShowImageActivity.this.finish();
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onDialogNegativeClick(CommonDialogFragment dialog) {
-                            dialog.dismiss();
-                        }
-                    });
+                    dialog.setNoticeListener(createDeleteListener());
                     dialog.show(getSupportFragmentManager(), "delete");
                 }
             });
         }
     }
 
+    /**
+     * Button handling for the delete confirmation. Kept separate so a dialog that the fragment
+     * manager restores after recreation can be given it again.
+     */
+    private CommonDialogFragment.NoticeDialogListener createDeleteListener() {
+        return new CommonDialogFragment.NoticeDialogListener() {
+            @Override
+            public void onDialogPositiveClick(CommonDialogFragment dialog) {
+
+                // The event is posted before finishing so a screen that handles
+                // DeleteAnnexEvent can send the request. This screen closes without
+                // waiting for the result.
+                EventBus.getDefault().post(new DeleteAnnexEvent(mId));
+                ShowImageActivity.this.finish();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onDialogNegativeClick(CommonDialogFragment dialog) {
+                dialog.dismiss();
+            }
+        };
+    }
+
     @Override
     protected void initData() {
     }
